Adding an app rule crashes the dialog when the chosen app has no usable row in the app port table. This happens when the index runs past the table, when a row lacks its destination columns, or when a port list has more entries than its destination list. The user should get a clear toast instead, and nothing should be sent.

For a non-zero app index the listener reads columns 2 to 5 of `AppPortTable.servicePorts[appIndex - 1]`. It then walks each port list and reads `internalPorts[j]` for every entry `j`. None of this checks that the data lines up. An index beyond the table's length, or a row shorter than six columns, throws as soon as the lists are built. A port list with more entries than its paired destination list throws at `internalPorts[j]`. Since this runs inside the dialog's click handler, the exception probably takes the whole page down, not just the rule.

Take a row whose column 2 is "80,443" and column 4 is "80". Today `j = 0` appends a segment. `j = 1` then reads `internalPorts[1]` on a one-element array and fails. With the guard in place, `j = 0` still gets as far as its segment. At `j = 1` the loop sees that no destination entry exists, shows a toast and returns before anything is sent. I refuse the whole rule rather than send a partial `nat_value`. A half-built app rule would be stored on the device, and the duplicate check would then block the user from adding the app again.

I considered falling back to the external port when the destination is missing. It guesses at intent the table doesn't express, so an explicit refusal fits the listener's other validation toasts better. The range check sits just before the lists are built. It requires `appIndex` to be at most the table length and the row to have at least six columns. Inside that branch `appIndex` is non-zero, and I also treat a negative index as out of range.

The order in the inner loop matters. A list that legitimately stops with a leading 0 may have a shorter destination list, because nothing after the 0 is used. So I move the destination split below the `break` on a zero start, and the length check sits after that break. For a row with ports "0" and destination "", the loop still breaks at `j = 0` as before. A test should pin three cases: a mismatched list gives a toast and no send; an out-of-range index gives a toast; a well-formed row still yields the same packed string as today.

@@ -88,6 +88,13 @@
             // Columns 2 and 3 are paired with columns 4 and 5 by position. List i pairs with
             // destination list i, and within them the j-th entry of one pairs with the j-th entry
             // of the other. List i gets the number i+1 in the output.
+            // A selection beyond AppPortTable.servicePorts, or a row without both port and
+            // destination columns, cannot be expanded, so nothing is sent for it.
+            if(appIndex < 0 || appIndex > AppPortTable.servicePorts.length
+                    || AppPortTable.servicePorts[appIndex - 1].length < 6) {
+                AluUtils.showToast("invalid app port table entry!", page.context);
+                return;
+            }
             portSets.add(AppPortTable.servicePorts[appIndex - 1][2].split(","));
             portSets.add(AppPortTable.servicePorts[appIndex - 1][3].split(","));
             destinationFields.add(AppPortTable.servicePorts[appIndex - 1][4].split(","));
@@ -100,12 +107,18 @@
 
                 for(int j = 0; j < ports.length; j++) {
                     String[] temp_rangePort_str = ports[j].split("-");
-                    String[] temp_intRangePort_str = internalPorts[j].split("-");
                     // A start of 0 ends the current list before anything is appended for it, so
                     // the rest of that list is skipped.
                     if(Integer.parseInt(temp_rangePort_str[0]) == 0) {
                         break;
                     }
+                    // A port entry without a matching destination entry leaves the pair
+                    // incomplete, so the whole rule is refused rather than sent partially.
+                    if(j >= internalPorts.length) {
+                        AluUtils.showToast("invalid app port table entry!", page.context);
+                        return;
+                    }
+                    String[] temp_intRangePort_str = internalPorts[j].split("-");
 
                     // An entry is either a single port or a start-end range, and a single port
                     // serves as both start and end. With appIndex 3, entry "100-200" and
